On the re-assessment screen both cholesterol unit pairs show the first unit as chosen. However, nothing records that choice until the user taps a unit. Someone who accepts the shown default therefore submits an unset unit for TC and HDL-C, even though the screen told them MMOL_L was selected. The unit that is submitted should always match the unit shown as chosen, with or without a tap.

Today the setup code in iniSetViews marks tvTcunitd and tvHdlcd as selected and their MG_DL partners as not selected. Its own comment says the entity's unit fields are not written until a unit view is tapped. The unit fields are written only in the four unit cases of onViewClicked. There, each case toggles the two views of its pair and calls setTcunit or setHdlcunit with the enum's name. For a fresh UserEntity these fields start unset, so completeData passes them through getNoneNullStr before they go into the params map. The cause of the mismatch is that the shown state and the stored state are set in two separate places, and only one of those places runs at startup.

I want one place that does both jobs, with one helper for each pair: selectTcUnit and selectHdlcUnit. Each takes a Constants.UnitType, sets the selected state of both views by comparing against MMOL_L and MG_DL, and stores unit.name() in the entity. iniSetViews calls both helpers with MMOL_L in place of its four bare setSelected calls. The four click cases call the same helpers, so the view-to-enum mapping exists only once. Another fix is also possible: completeData could fill in MMOL_L whenever a unit is unset. I don't choose it because it would again encode the default a second time, away from the views that display it. It would also let the two drift apart if the default selection ever changes.

Ordering matters. loadData creates the UserEntity before it calls iniSetViews, so the helpers can safely write into bean at setup. Each loadData call builds a new entity and runs setup again, so the units are stored again after every reload. The smoking and diabetes toggles are not touched. Their setup calls stay as they were, because they already say only what looks chosen. The comment in completeData about an unset unit becomes false, so I reword it. getNoneNullStr stays as a fallback, which keeps the map-building code unchanged.

Example: the user types TC 5.2 and HDL-C 1.3, fills in both blood pressures and taps next without touching any unit. Today tcunit and hdlcunit carry whatever getNoneNullStr returns for an unset value. With the helpers both carry "MMOL_L". Second example: the user taps tv_tcunitl. Before and after the change, tcunit is "MG_DL", and tvTcunitl is the only TC unit view shown as selected.

A test should open the screen, enter valid values without tapping a unit, and check that the submitted params hold "MMOL_L" for both tcunit and hdlcunit. It should then tap tv_hdlcl and check that hdlcunit becomes "MG_DL", that tcunit stays "MMOL_L", and that only tvHdlcl is selected in its pair.

@@ -103,12 +103,11 @@
     }
 
     private void iniSetViews() {
-        // These calls only set which view looks chosen: the first unit of each pair and each "no"
-        // answer. The entity's unit fields are not written until a unit view is tapped.
-        tvTcunitd.setSelected(true);
-        tvTcunitl.setSelected(false);
-        tvHdlcd.setSelected(true);
-        tvHdlcl.setSelected(false);
+        // Each unit pair starts on MMOL_L and the entity records that choice right away, so the
+        // unit submitted without a tap matches the one shown as chosen. The remaining calls only
+        // set which view looks chosen: each "no" answer.
+        selectTcUnit(Constants.UnitType.MMOL_L);
+        selectHdlcUnit(Constants.UnitType.MMOL_L);
         tvSmokingSer.setSelected(false);
         tvSmokingNor.setSelected(true);
         tvSmokingHistorySer.setSelected(false);
@@ -206,6 +205,25 @@
         return R.layout.activity_to_review;
     }
 
+    /**
+     * Marks the given total cholesterol unit as chosen and stores it in the entity as the enum's
+     * name string. tv_tcunitd stands for MMOL_L and tv_tcunitl for MG_DL.
+     */
+    private void selectTcUnit(Constants.UnitType unit) {
+        tvTcunitd.setSelected(unit == Constants.UnitType.MMOL_L);
+        tvTcunitl.setSelected(unit == Constants.UnitType.MG_DL);
+        bean.setTcunit(unit.name());
+    }
+
+    /**
+     * Same as selectTcUnit for the HDL-C pair: tv_hdlcd stands for MMOL_L and tv_hdlcl for MG_DL.
+     */
+    private void selectHdlcUnit(Constants.UnitType unit) {
+        tvHdlcd.setSelected(unit == Constants.UnitType.MMOL_L);
+        tvHdlcl.setSelected(unit == Constants.UnitType.MG_DL);
+        bean.setHdlcunit(unit.name());
+    }
+
     @OnClick({R.id.tv_tcunitd, R.id.tv_tcunitl, R.id.tv_hdlcd, R.id.tv_hdlcl, R.id.tv_smoking_ser, R.id.tv_smoking_nor, R.id.tv_smoking_history_ser, R.id.tv_smoking_history_nor, R.id.tv_diabetes_ser, R.id.tv_diabetes_nor, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -213,26 +231,16 @@
                 completeData();
                 break;
             case R.id.tv_tcunitd:
-                tvTcunitd.setSelected(true);
-                tvTcunitl.setSelected(false);
-                // tv_tcunitd stores MMOL_L and tv_tcunitl stores MG_DL, each as the enum's name
-                // string; the HDL-C pair below uses the same mapping.
-                bean.setTcunit(Constants.UnitType.MMOL_L.name());
+                selectTcUnit(Constants.UnitType.MMOL_L);
                 break;
             case R.id.tv_tcunitl:
-                tvTcunitd.setSelected(false);
-                tvTcunitl.setSelected(true);
-                bean.setTcunit(Constants.UnitType.MG_DL.name());
+                selectTcUnit(Constants.UnitType.MG_DL);
                 break;
             case R.id.tv_hdlcd:
-                tvHdlcd.setSelected(true);
-                tvHdlcl.setSelected(false);
-                bean.setHdlcunit(Constants.UnitType.MMOL_L.name());
+                selectHdlcUnit(Constants.UnitType.MMOL_L);
                 break;
             case R.id.tv_hdlcl:
-                tvHdlcd.setSelected(false);
-                tvHdlcl.setSelected(true);
-                bean.setHdlcunit(Constants.UnitType.MG_DL.name());
+                selectHdlcUnit(Constants.UnitType.MG_DL);
                 break;
             case R.id.tv_smoking_ser:
                 bean.setSmoke(true);
@@ -310,8 +318,8 @@
         showProgressDialog(getString(R.string.wait));
         Map<String, Object> params = new HashMap<>();
         params.put("tc", bean.getTc());
-        // A unit field is still unset if no unit view was tapped, so both units pass through
-        // getNoneNullStr before going into the map.
+        // Both units are recorded when the views are set up, so getNoneNullStr is only a
+        // fallback before they go into the map.
         params.put("tcunit", CommonUtil.getNoneNullStr(bean.getTcunit()));
         params.put("hdlc", bean.getHdlc());
         params.put("hdlcunit", CommonUtil.getNoneNullStr(bean.getHdlcunit()));
